The change-password form is awkward to use from the keyboard. When a check fails, a tip appears but the cursor stays wherever it was, so the user has to hunt for the field that caused the tip. Finishing the confirmation field does not submit the form; the user must reach for the commit button. When the account is pre-filled from saved preferences, typing still does not start at the old password. The form should guide entry: failures should land the cursor on the field at fault, and the keyboard should walk through the fields and submit from the last one. The order of checks and their tips must stay as they are.

Today onButtonClick reads the four fields and runs its checks as a pyramid of six nested ifs. Each failing branch calls ToastUtil.show with a string looked up by resource name, and the success branch at the centre encrypts the values and posts them to user/pwd_change. The tip is the only response to a failure. Focus stays where it was, often on the confirmation field or on the commit button the user just pressed, so after reading "old password empty" the user still has to tap into that field by hand.

The nesting is also what makes this hard to fix in place. Every failure but the mismatch sits in an else branch far from the condition that produced it. Adding a focus call to each branch would mean repeating the same toast-and-focus pair six times, at six indentation levels, most of them apart from their tests. The readable way to attach the field to its tip is to flatten the checks into one if / else-if chain. Each test then states the failing condition, and the field and tip name sit on the same line.

The flattening has to keep the documented order exactly. That order is account, new password length, old password, new password, confirmation, then match. The comment above the checks explains why the length test comes before the old password test, with the "abc12" example. I keep the new password emptiness test as well, even though it follows the length test and the length test already catches an empty value. It stays so that the chain mirrors the comment and no tip changes.

Each inverted condition has to be exact. "account != null && !account.equals(\"\")" passing becomes "account == null || account.equals(\"\")" failing. The length range of 6 to 15 inclusive, "newPwd.length() >= 6 && newPwd.length() <= 15", becomes "newPwd.length() < 6 || newPwd.length() > 15" for rejection. The mismatch test "!confirmPwd.equals(newPwd)" keeps its own form because it was already the failing case. The final else holds the RSAUtils call, the Base64 step, the single "param" entry and the doPostAsync call with the same ModifyPwdCallback2 arguments, unchanged, so nothing the server or the callback sees differs.

For the failures I add a small private helper. It takes the field and the tip's resource name, shows the toast the same way the branches do now, requests focus on that field and puts the cursor after the existing text. I chose a helper over inlining because the toast lookup line is long and would otherwise be repeated six times. It is private, so nothing outside the class can come to depend on it. The mapping is straightforward for most tips. The account tip goes to accountEdit, the length and new-password tips to newPwdEdit, the old-password tip to oldPwdEdit, and the confirmation-empty tip to confirmEdit. The mismatch tip also goes to confirmEdit, since the confirmation is what the user is asked to match against the new password.

Placing the cursor at the end rather than selecting or clearing the text is deliberate. Clearing would throw away input the user may only need to fix by one character, and it would change what a retry sends. Moving the cursor is enough to make the fix immediate.

Here is an example. With the account empty, the present lines show the need-account tip and nothing else. The new lines show the same tip and put the cursor in accountEdit. With account "user1", old password "secret1", new password "abcdef" and confirmation "abcdeg", both versions reach the mismatch test and show the confirm-error tip. The new version also focuses confirmEdit with the cursor after "abcdeg". With new password "abc12" and an empty old password, both versions stop at the length tip, as the comment says, and the new one focuses newPwdEdit.

The second half of the goal is keyboard flow. In onShow, after the four fields are bound, I set the IME action of the account, old and new password fields to next and the confirmation field's action to done. I register the dialog as the confirmation field's editor action listener. To be that listener the class declares that it implements TextView.OnEditorActionListener. TextView is already imported, and adding an interface does not disturb the existing superclass. Callers that construct ModifyPwdDialog and call onShow with a dialog and layout id keep compiling and behaving the same way. The "next" action moves along the layout's focus order, which is probably the visual order of these four fields. That still has to be checked against the layout, but it only affects focus movement, never what is sent.

The listener method only reacts to the confirmation field; for any other view it returns false and leaves the default handling alone. For that field it submits on the done action. It also accepts go and send, since some keyboards report those instead. A hardware Enter key arrives with a key event rather than an action id, so that counts too, but only on the key-down event. Otherwise one press would submit twice, once for down and once for up. Submission goes through onButtonClick, the same path as the commit button in onClick, so validation and the request are identical whichever way the user submits. Returning true when it submits keeps the keyboard from also acting on the key.

Pre-filling gets one small addition. When a saved username exists, the account is already done, so focus moves to oldPwdEdit and the user can start typing the old password at once. When there is no saved username the field keeps its layout value and focus is not touched, as today. The comment above that block describes the pre-fill, so I extend it to mention the focus move.

I did consider disabling the commit button while a request is in flight to stop repeated submits from the keyboard. That state belongs to ModifyPwdCallback2, though, which would have to re-enable it, so it does not belong in this file and is not part of this goal. I also did not add a check that the new password differs from the old one. It would need a tip string that does not exist yet, and it would change which inputs are accepted.

These needs bring in two imports from the platform: android.view.KeyEvent for the Enter check and android.view.inputmethod.EditorInfo for the action constants. The rest uses only what the class already calls: ToastUtil.show, ResourceUtil.getStringId, and EditText methods.

A test should pin down three things. Each failing input still yields exactly the same tip as before, and the new behaviour is that focus lands on the named field. The order of checks should be fixed by the "abc12" with empty old password case, which must still give the length tip. An IME done action on the confirmation field with valid input should lead to exactly one call to doPostAsync with the same "param" content as a commit-button press. The same action on any other field should do nothing beyond the default. A hardware Enter should trigger one submission, not two.

@@ -9,7 +9,9 @@
 package com.sylavel.usercenter;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 
 import java.util.HashMap;
 
-public final class ModifyPwdDialog extends UserCenterDialog {
+public final class ModifyPwdDialog extends UserCenterDialog implements TextView.OnEditorActionListener {
    private EditText accountEdit;
    private TextView backView;
    private EditText confirmEdit;
@@ -39,37 +41,34 @@
       // Checks run in this order and stop at the first failure: account, new password length, old
       // password, new password, confirmation, then match. An empty new password already fails the
       // 6 to 15 length test, so it gets the length tip. For example, "abc12" has 5 characters and
-      // is rejected there even if the old password is also empty.
-      if (account != null && !account.equals("")) {
-         if (newPwd.length() >= 6 && newPwd.length() <= 15) {
-            if (oldPwd != null && !oldPwd.equals("")) {
-               if (newPwd != null && !newPwd.equals("")) {
-                  if (confirmPwd != null && !confirmPwd.equals("")) {
-                     if (!confirmPwd.equals(newPwd)) {
-                        ToastUtil.show(this.context, this.context.getString(ResourceUtil.getStringId(this.context, "sylavel_modify_pwd_confirm_err")));
-                     } else {
-                        // The three values go through RSAUtils and then Base64 into a single
-                        // "param" entry.
-                        String value = RSAUtils.getRegisterAndLoginParams(null, new String[]{account, oldPwd, newPwd}, null, true);
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("param", Utils.getBase64(value));
-                        HttpRequest.doPostAsync(1, "user/pwd_change", params, new ModifyPwdCallback2(this, (Activity)this.context, this.context.getString(ResourceUtil.getStringId(this.context, "sylavel_modify_pwd_ing")), newPwd, account));
-                     }
-                  } else {
-                     ToastUtil.show(this.context, this.context.getString(ResourceUtil.getStringId(this.context, "sylavel_modify_pwd_confirm_null")));
-                  }
-               } else {
-                  ToastUtil.show(this.context, this.context.getString(ResourceUtil.getStringId(this.context, "sylavel_modify_pwd_new_null")));
-               }
-            } else {
-               ToastUtil.show(this.context, this.context.getString(ResourceUtil.getStringId(this.context, "sylavel_modify_pwd_old_null")));
-            }
-         } else {
-            ToastUtil.show(this.context, this.context.getString(ResourceUtil.getStringId(this.context, "sylavel_regist_pwd_error")));
-         }
+      // is rejected there even if the old password is also empty. Each failure shows its tip and
+      // moves the cursor to the field at fault.
+      if (account == null || account.equals("")) {
+         this.reject(this.accountEdit, "sylavel_band_need_account");
+      } else if (newPwd.length() < 6 || newPwd.length() > 15) {
+         this.reject(this.newPwdEdit, "sylavel_regist_pwd_error");
+      } else if (oldPwd == null || oldPwd.equals("")) {
+         this.reject(this.oldPwdEdit, "sylavel_modify_pwd_old_null");
+      } else if (newPwd == null || newPwd.equals("")) {
+         this.reject(this.newPwdEdit, "sylavel_modify_pwd_new_null");
+      } else if (confirmPwd == null || confirmPwd.equals("")) {
+         this.reject(this.confirmEdit, "sylavel_modify_pwd_confirm_null");
+      } else if (!confirmPwd.equals(newPwd)) {
+         this.reject(this.confirmEdit, "sylavel_modify_pwd_confirm_err");
       } else {
-         ToastUtil.show(this.context, this.context.getString(ResourceUtil.getStringId(this.context, "sylavel_band_need_account")));
+         // The three values go through RSAUtils and then Base64 into a single "param" entry.
+         String value = RSAUtils.getRegisterAndLoginParams(null, new String[]{account, oldPwd, newPwd}, null, true);
+         HashMap<String, String> params = new HashMap<>();
+         params.put("param", Utils.getBase64(value));
+         HttpRequest.doPostAsync(1, "user/pwd_change", params, new ModifyPwdCallback2(this, (Activity)this.context, this.context.getString(ResourceUtil.getStringId(this.context, "sylavel_modify_pwd_ing")), newPwd, account));
       }
+   }
+
+   private void reject(EditText field, String tipName) {
+      ToastUtil.show(this.context, this.context.getString(ResourceUtil.getStringId(this.context, tipName)));
+      // The text is kept; the cursor goes after it so the user can correct it straight away.
+      field.requestFocus();
+      field.setSelection(field.getText().length());
    }
 
    @Override
@@ -100,6 +99,20 @@
    }
 
    @Override
+   public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (view != this.confirmEdit) {
+         return false;
+      }
+      // A hardware Enter key reports a down and an up event; only the down event submits.
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+         this.onButtonClick();
+         return true;
+      }
+      return false;
+   }
+
+   @Override
    public final void onShow(LoginDialog loginWindow, int layoutId) {
       // The lines below read context and modifyPwdButton, which this class never assigns, so the
       // superclass setup must run first.
@@ -113,11 +126,19 @@
       this.oldPwdEdit = (EditText)loginWindow.findViewById(ResourceUtil.getId(this.context, "old_pwd_edit"));
       this.newPwdEdit = (EditText)loginWindow.findViewById(ResourceUtil.getId(this.context, "new_pwd_edit"));
       this.confirmEdit = (EditText)loginWindow.findViewById(ResourceUtil.getId(this.context, "confirm_pwd_edit"));
-      // Pre-fills the account with the saved username only when one exists; otherwise the field
-      // keeps its layout value.
+      // The keyboard moves through the fields, and its action on the confirmation field submits
+      // the form the same way as the commit button.
+      this.accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      this.oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      this.newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      this.confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.confirmEdit.setOnEditorActionListener(this);
+      // Pre-fills the account with the saved username only when one exists and then starts focus
+      // on the old password; otherwise the field keeps its layout value and focus is untouched.
       String username = Utils.getSharedPreferences(this.context, "ninsw", "username");
       if (username != null && !username.equals("")) {
          this.accountEdit.setText(username);
+         this.oldPwdEdit.requestFocus();
       }
 
    }
